The start-tag handling in the verb parser repeats the same four-line block for each of the twelve tense tags. Every block sets the current tense and starts a fresh array of person forms. The pairing of XML tag names with tenses is therefore spread across about sixty near-identical lines, far from the list of tenses it belongs to. Adding or renaming a tense means editing two distant places, and a copy-paste slip could leave one tense keeping the previous tense's forms. I want each tense's tag name defined in one place. Parsing results, including case-insensitive tag matching, must stay exactly as they are today.

Today the START_TAG branch of parse() first checks for the verb tag. It then runs twelve separate if statements, one per tense tag: present, imperfect, future, conditional, aorist, dependent, sub_pres, sub_imp, and the four imperative tags. Every one of them does the same two things. It assigns the matching Tense constant to currentTense, and it replaces value with a new String[6]. The only thing that differs from block to block is the pair of tag text and enum constant. That pair is really a property of the tense, yet the enum at the bottom of the class knows nothing about it.

This causes a maintenance problem rather than a runtime one. A new tense needs a constant in the enum, a new copy of the block in parse(), and probably a case in the tpp switch or the spp imperative checks. If the copied block forgets the value = new String[6] line, the new tense silently inherits person forms from whichever tense came before it. The comment above the blocks exists to warn about exactly that. The names also drift apart: SUBJ_PRESENT is opened by sub_pres and SUBJ_IMPERFECT by sub_imp. You only learn that by reading the middle of the loop.

My approach is to give each Tense constant the tag that opens it, plus a small static lookup that turns a start-tag name into a tense. NONE gets no tag, because no element opens it. It stays the value before the first tense tag, and it also serves as the lookup's answer for "this tag opens no tense". The twelve blocks in parse() then shrink to one lookup and one if. When the lookup returns anything other than NONE, currentTense becomes that tense and value is replaced with a fresh array. The fresh-array rule then lives in exactly one line, so no tense can miss it.

I considered a static HashMap from lowercased tag to Tense, held in ParseVerbs. It would spread the pairing back out again, just in a different place, and it would need lowercasing to reproduce equalsIgnoreCase. A loop over values() that compares with equalsIgnoreCase keeps the current matching rule unchanged. The enum has thirteen constants and this runs once per start tag of a resource file, so the linear scan costs nothing worth measuring. I also considered a switch on name.toLowerCase(). It would still list every tag inside parse(), and it changes the case-folding from equalsIgnoreCase to locale-sensitive lowercasing. That is a behavioural risk I do not want in a refactor.

Behaviour has to be identical. The original ifs are independent, but the twelve tag strings are distinct, so at most one of them can match any name. A first-match lookup is therefore equivalent. A start tag such as verb, fps or infinitive matches no tense tag, so the lookup gives NONE. The guard then leaves both currentTense and value untouched, exactly as when none of the twelve ifs fired. The lookup must never match NONE itself, which is why it skips constants whose tag is null. A null name would make equalsIgnoreCase return false and fall through to NONE. For START_TAG events the name is a real tag name anyway.

Here are two concrete inputs. For a start tag named present, the old code enters the first of the twelve blocks and sets currentTense to PRESENT with a new six-slot array. The new code gets PRESENT from the lookup and does the same. For a start tag written as Sub_Imp, the old equalsIgnoreCase("sub_imp") matches and sets SUBJ_IMPERFECT. The new lookup compares the same way and returns SUBJ_IMPERFECT. For a start tag named tps, neither version changes the tense or the array. Both then clear text as before.

Nothing outside the START_TAG branch needs to change. The END_TAG handling still reads currentTense, and the tpp switch and the spp imperative checks compare against the same constants. The enum keeps its constant names and its position as a private nested type, so nothing outside the class can depend on it. The caller that builds ParseVerbs from the verbs XML resource, calls parse() and reads the verbs list gets the same list as before.

The comment above the tense handling explains why each block starts from a fresh array. That remains true, so I keep it and add one sentence noting that tags which open no tense leave both variables alone. The enum's Javadoc currently says NONE is the value before the first tense tag. I extend it to say that NONE is also the only constant without a tag of its own, since the lookup now relies on that. The comment on currentTense, which says it is not reset when a tense element closes, stays accurate.

A test for this should feed a small XML document through parse() and check that every one of the twelve tags lands its forms in the matching Verb setter. The sub_pres and sub_imp tags matter most because their names differ from the constants. One case should use mixed-case tag names to pin down case-insensitive matching. Another should give a second tense block that omits a person, and check that the slot arrives as null rather than as the earlier tense's form. A last case should check that a verb element with no tense tags leaves every tense unset.

After the change, adding a tense means adding one constant with its tag to the enum. Wiring it to a Verb setter stays in the tpp switch or the spp checks, as it does today. That part genuinely differs per tense, so it belongs in parse().

@@ -73,64 +73,10 @@
 
                         // Each tense block starts from a fresh array, so a person missing from
                         // this block stays null instead of holding the form left by the previous
-                        // tense.
-                        if (name.equalsIgnoreCase("present")) {
-                            currentTense = Tense.PRESENT;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("imperfect")) {
-                            currentTense = Tense.IMPERFECT;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("future")) {
-                            currentTense = Tense.FUTURE;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("conditional")) {
-                            currentTense = Tense.CONDITIONAL;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("aorist")) {
-                            currentTense = Tense.AORIST;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("dependent")) {
-                            currentTense = Tense.DEPENDENT;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("sub_pres")) {
-                            currentTense = Tense.SUBJ_PRESENT;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("sub_imp")) {
-                            currentTense = Tense.SUBJ_IMPERFECT;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("imperative_simple")) {
-                            currentTense = Tense.IMPERATIVE_SIMPLE;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("imperative_continuous")) {
-                            currentTense = Tense.IMPERATIVE_CONTINUOUS;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("imperative_simple_negative")) {
-                            currentTense = Tense.IMPERATIVE_SIMPLE_NEGATIVE;
-                            value = new String[6];
-                        }
-
-                        if (name.equalsIgnoreCase("imperative_continuous_negative")) {
-                            currentTense = Tense.IMPERATIVE_CONTINUOUS_NEGATIVE;
+                        // tense. A tag that opens no tense leaves currentTense and value alone.
+                        Tense openedTense = Tense.fromTag(name);
+                        if (openedTense != Tense.NONE) {
+                            currentTense = openedTense;
                             value = new String[6];
                         }
 
@@ -306,9 +252,32 @@
     }
 
     /**
-     * Marks which tense block the parser is inside; NONE is the value before the first tense tag.
+     * Marks which tense block the parser is inside; NONE is the value before the first tense tag
+     * and the only one with no start tag of its own.
      */
     private enum Tense {
-        PRESENT, IMPERFECT, AORIST, FUTURE, CONDITIONAL, SUBJ_PRESENT, SUBJ_IMPERFECT, IMPERATIVE_SIMPLE, IMPERATIVE_CONTINUOUS, IMPERATIVE_SIMPLE_NEGATIVE, IMPERATIVE_CONTINUOUS_NEGATIVE, DEPENDENT, NONE;
+        PRESENT("present"), IMPERFECT("imperfect"), AORIST("aorist"), FUTURE("future"),
+        CONDITIONAL("conditional"), SUBJ_PRESENT("sub_pres"), SUBJ_IMPERFECT("sub_imp"),
+        IMPERATIVE_SIMPLE("imperative_simple"), IMPERATIVE_CONTINUOUS("imperative_continuous"),
+        IMPERATIVE_SIMPLE_NEGATIVE("imperative_simple_negative"),
+        IMPERATIVE_CONTINUOUS_NEGATIVE("imperative_continuous_negative"), DEPENDENT("dependent"),
+        NONE(null);
+
+        /** Start tag that opens a block of this tense, compared without regard to case. */
+        private final String tag;
+
+        Tense(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the tense opened by a start tag with this name, or NONE for any other tag. */
+        static Tense fromTag(String name) {
+            for (Tense tense : values()) {
+                if (tense.tag != null && tense.tag.equalsIgnoreCase(name)) {
+                    return tense;
+                }
+            }
+            return NONE;
+        }
     }
 }
